The SR1 guest service template stays completely blank after its information step runs, so a guest cannot tell an empty section from a broken one. Once that step runs, show a centred Spanish notice, "No hay información disponible". If no screen exists, nothing should happen.

Cargar_Info_Template_SR1 is the step that should fill the SR1 template, but its body is empty. The root is a LinearLayout that is returned just above with nothing visible added in those lines, so when the info step finishes the guest still faces a blank area. Nothing on screen says whether content is missing, still coming or failed. The need is small: the step should leave something readable behind.

I put the notice in the info step and not in the method that builds the root. The builder only supplies a container, while this method is the one meant to supply content, and real content can later take the notice's place here. The cost is that the notice depends on the step being reached; if it is not called, the screen stays as it is today. I take the context from the root itself, so the text belongs to the same screen as its parent. The wording is a literal in Spanish because I have no string resource I can rely on; moving it to resources would be sensible if the app is translated, which still has to be checked.

The shared view can be null, probably before the template is built or after the fragment is destroyed. Today a call in that state does nothing, and it must go on doing nothing, so I test for a LinearLayout first, which also rejects null. A second call on the same root must not stack two notices, so I clear the children before adding. That means anything another piece of code had put in that root is replaced; with the root starting out empty, I accept that. The text view gets no click listener, so taps should still end at the root.

With view set to a fresh, empty LinearLayout, the present method leaves it with 0 children; the new one leaves 1, a TextView reading "No hay información disponible", centred and filling the root. With view null, both return without an exception. A test should pin down those two cases, plus a repeated call that still leaves exactly 1 child.

@@ -11,10 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import smart.norbetia.fragments.TabButtonControl;
 import smart.norbetia.lib.FuncionesMemory;
@@ -180,7 +182,23 @@
 		return Layout_root;
 	}
 	
+	/**
+	 * Muestra un aviso centrado en el layout raíz, para no dejar la pantalla en blanco.
+	 */
 	public static void Cargar_Info_Template_SR1(){
+		// Without a built root (view is null) there is nothing to fill.
+		if(!(view instanceof LinearLayout)) return;
+
+		LinearLayout Layout_root = (LinearLayout) view;
+		TextView Txt_aviso = new TextView(Layout_root.getContext());
+		Txt_aviso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+																LinearLayout.LayoutParams.MATCH_PARENT));
+		Txt_aviso.setGravity(Gravity.CENTER);
+		Txt_aviso.setText("No hay información disponible");
+
+		// Clearing first keeps a single notice if this step runs again on the same root.
+		Layout_root.removeAllViews();
+		Layout_root.addView(Txt_aviso);
 		
 	}
 }
